Tapping the avatar on the profile tab does nothing today; only the separate edit entry leads to the profile editor. Make the avatar a shortcut to that editor, or to the login screen when nobody is logged in, so the obvious tap target works.

The edit entry already has the behaviour I want. Its listener calls checkToken and then opens either /login/EditInfo with type set to info, or /login/Login. The entries wired just above it, and usrQuit just below, each have a listener too, but usrHead, the avatar view, gets none here, so a tap on it has no effect. People commonly expect a profile picture to lead to their profile details, so the avatar should go exactly where the edit entry goes.

Giving usrHead its own copy of the token check and the two routes would work, but then the two ways in could drift apart. Routing the avatar through afterLogin is no answer either, because that method is for targets inside the user centre and the editor is not one. I prefer to move the body of the edit listener into a private method, editInfo, and have both views call it. The comment about edit and logout checking the token themselves then has to change, since the avatar joins that group and the check for editing sits in the shared method.

With a stored token such as "abc", a tap on usrHead currently opens nothing; afterwards it opens /login/EditInfo with type info, the same as usrEdit. With an empty token, the avatar tap goes from nothing to /login/Login. The result of tapping usrEdit is the same in both cases, and the logout listener keeps its own check because it shows a dialog instead of navigating.

The token is read at the moment of the tap, so an avatar tapped after logging out elsewhere leads to login without the listeners being set again. A test should pin down both token states for both views, including the type extra on the editor route. It still has to be checked on a device that nothing in the layout covers the avatar and takes the tap first.

@@ -50,15 +50,10 @@
         binding.usrCourse.setOnClickListener(v -> afterLogin("course"));
         binding.usrOrder.setOnClickListener(v -> afterLogin("order"));
         binding.usrBill.setOnClickListener(v -> afterLogin("bill"));
-        // Edit and logout check the token themselves instead of using afterLogin, because their
-        // targets are not the user centre.
-        binding.usrEdit.setOnClickListener(v -> {
-            if (checkToken()) {
-                ARouter.getInstance().build("/login/EditInfo").withString("type", "info").navigation();
-            } else {
-                ARouter.getInstance().build("/login/Login").navigation();
-            }
-        });
+        // The avatar, edit and logout do not go through afterLogin, because their targets are not
+        // the user centre. The avatar is a shortcut to the same editor as the edit entry.
+        binding.usrHead.setOnClickListener(v -> editInfo());
+        binding.usrEdit.setOnClickListener(v -> editInfo());
         binding.usrQuit.setOnClickListener(v -> {
             if (checkToken()) {
                 QuitDialogFragment.newInstance().show(getChildFragmentManager(), "quit");
@@ -74,6 +69,15 @@
             ARouter.getInstance().build("/login/Login").navigation();
         } else if (type != null) {
             ARouter.getInstance().build("/user/UserCenter").withString("type", type).navigation();
+        }
+    }
+
+    /** Opens the profile editor, or the login screen when nobody is logged in. */
+    private void editInfo() {
+        if (checkToken()) {
+            ARouter.getInstance().build("/login/EditInfo").withString("type", "info").navigation();
+        } else {
+            ARouter.getInstance().build("/login/Login").navigation();
         }
     }
 
